The list of ports offered as LAG master ports always includes ports whose label is "Disconnected". The factory already treats those ports differently, since it leaves them out of the constraint id, but it still offers them for selection. Screens that should only let the user pick a connected port have no way to ask for that. They need a switch that leaves disconnected ports out of the list. The default must stay as it is today, so existing screens keep seeing every eligible port. Changing the switch must not serve a stale cached list.

Today createConstraint walks the xfBridgePortEntry rows and keeps those whose usage capability bits have bit 1 set. For each kept row it fetches the label through PortUtil.getPortLabel and passes the port to PortUtil.getConstraint with the text "Switch Port " plus the index. Only after that does it check whether the label equals "Disconnected". If it does, the index is left out of the id, but the port has already gone to getConstraint, which almost certainly adds it as an entry of the enum. So a disconnected port is offered to the user even though the id quietly ignores it. No caller can ask for the connected ports only.

I want a static on/off setting, next to the static cache it affects. The constraint itself is a static field shared by every instance and every resource, and the only outside hook that exists is the static clearConstraintData, which LAGUtil calls. A per-resource or per-instance option would fight that shared cache. A static setting fits the class as it stands. The setter is setIncludeDisconnectedPorts, with a matching isIncludeDisconnectedPorts getter, and it defaults to true. With the default, the loop behaves exactly as it does now.

Because the result is cached in con until clearConstraintData runs, a setting change would otherwise be invisible until something else cleared the cache. The setter therefore calls clearConstraintData when the value actually changes. Setting the same value again leaves the cache alone, so callers can set it defensively without forcing a fresh SNMP read each time.

In the loop, the exclusion has to come before the getConstraint call, since that call is what puts a port in the list. I considered reordering the loop so the label check runs once, up front, and both uses hang off one boolean. That would change a quiet edge case, though. If getPortLabel ever returns null, the current code still calls getConstraint and then throws on port.equals. The exception is logged, and the port stays in the list without reaching the id. So I leave that line and its order alone and add a separate early check instead: when disconnected ports are unwanted and "Disconnected".equals(port), the loop continues to the next row. Written with the literal on the left and the setting tested first, the default path never evaluates the label comparison at all. With the option off, a null label still falls through to the old code and fails exactly as before. The continue sits inside the try, which is fine in Java and simply moves on to the next row.

The constraint id also needs care. It is built from "PORTS" plus "_" and each connected eligible index, so it never reflects disconnected ports. Take ports 2 and 5 as eligible, with port 5 labeled "Disconnected". Today the list holds both ports and the id is "PORTS_2". With the option off, the list holds only port 2, and the id would again be "PORTS_2" if I left the prefix alone. Two different enumerations would then share one id. Whatever uses the id to recognise a constraint, probably the repository or a GUI comparing constraints, could mix them up. So when disconnected ports are left out, the id starts with "CONNECTED_PORTS" instead. The example then gives "CONNECTED_PORTS_2". With the default, the prefix stays "PORTS" and the id is unchanged.

The setting is read twice during one build, once for the prefix and once per row. I capture it once into a local, withDisconnected, right where the id buffer is created. The prefix and the filtering then always agree, even if another thread flips the setting halfway through a build. The comment above the id buffer describes only the "PORTS" prefix, so it has to be reworded to mention the second prefix and to carry the example for both cases.

Documentation also becomes wrong in a few places. The file header says every bit-1 port goes to getConstraint, which no longer holds when the option is off. The class javadoc says nothing about disconnected ports. The createConstraint javadoc says the result is cached until clearConstraintData is called, and now a setting change clears it as well. I reword all three. I also document the new field next to con, noting that it is shared the same way.

Nothing else in the class needs to change. The caching early return, the cache clearing of xfBridgePortEntry, the column read, the bit test, the label text passed to getConstraint, and the per-row catch that logs and continues all stay the same. clearConstraintData keeps its signature and meaning, and the LAGUtil call to it still compiles and still just drops the cache. The setting survives that reset, because clearing the cache is not a reason to forget the caller's choice.

A test should pin down several cases using a stubbed table with ports 2 and 5 eligible and port 5 labeled "Disconnected". With the default, both ports reach getConstraint and the id is "PORTS_2". After setIncludeDisconnectedPorts(false), the next createConstraint builds a fresh constraint rather than returning the cached one. Only port 2 reaches getConstraint, and the id is "CONNECTED_PORTS_2". Setting false a second time returns the same cached instance. Setting true again gives back the original list and id. A row without bit 1 stays out in both modes. A row whose label lookup throws is still logged and skipped without stopping the loop.

@@ -3,6 +3,8 @@
  * shared by every instance until clearConstraintData resets it. createConstraint reads each bridge
  * port's usage capability bits after clearing the table's cache. It keeps ports with bit 1 set,
  * passes each to PortUtil.getConstraint, and sets a constraint id listing the connected ones.
+ * Ports labeled "Disconnected" are offered as well unless setIncludeDisconnectedPorts(false) has
+ * been called; then they are left out of the list and the id starts with "CONNECTED_PORTS".
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -24,6 +26,8 @@
 
 /**
  * Constraint factory for the ports that can be used as LAG master ports.
+ * Disconnected ports are offered too unless they are switched off with
+ * setIncludeDisconnectedPorts(false).
  * 
  */
 public class LAGMasterPortsFactory extends ResourceConstraintFactory implements IMC, MLCraftConstants {
@@ -35,8 +39,16 @@
     private static AxxEnumConstraint con = null;
 
     /**
+     * Whether ports labeled "Disconnected" are offered as master ports. Shared like con; true by
+     * default, which keeps them in the list. Changing it drops the cached constraint.
+     */
+    private static boolean includeDisconnectedPorts = true;
+
+    /**
      * Get all ports that is available to create LAG group on. 
-     * The constraint is cached until clearConstraintData() is called.
+     * Ports labeled "Disconnected" are left out when setIncludeDisconnectedPorts(false) is in effect.
+     * The constraint is cached until clearConstraintData() is called or the
+     * disconnected-ports setting changes.
      * 
      * @param resource
      * @param repository
@@ -55,9 +67,12 @@
         SnmpTable bridgePortEntry = snmpResourc.getAdapter().getTable("xfBridgePortEntry", new String[]{"xfBridgePortUsageCapabilities"}, -1, null);
         SnmpTable portsIndexTable = bridgePortEntry.getIndexTable();
         con = new AxxEnumConstraint();
-        // The id starts as "PORTS" and gains "_" plus each connected eligible index. If ports 2
-        // and 5 are eligible and port 5 is labeled "Disconnected", the id is "PORTS_2".
-        StringBuffer id = new StringBuffer("PORTS");
+        // The setting is read once so the id prefix and the filtering below always agree.
+        final boolean withDisconnected = includeDisconnectedPorts;
+        // The id starts as "PORTS", or "CONNECTED_PORTS" when disconnected ports are left out, and
+        // gains "_" plus each connected eligible index. If ports 2 and 5 are eligible and port 5 is
+        // labeled "Disconnected", the id is "PORTS_2", or "CONNECTED_PORTS_2" with port 5 left out.
+        StringBuffer id = new StringBuffer(withDisconnected ? "PORTS" : "CONNECTED_PORTS");
 
         for(int i = 0; i<bridgePortEntry.getRowCount(); i++) {
             try{
@@ -68,6 +83,11 @@
                 if(BitsWrap.getBitValue(capacityBitsValue.byteValue(), 1)){
                     Integer index = Integer.parseInt(portsIndexTable.getValueAt(i, 0).toString());
                     String port = PortUtil.getPortLabel(index);
+                    // When disconnected ports are not wanted they are skipped before they reach
+                    // the constraint, so they appear neither in the list nor in the id.
+                    if(!withDisconnected && "Disconnected".equals(port)) {
+                        continue;
+                    }
                     PortUtil.getConstraint(con, index.intValue(), "Switch Port "+ (portsIndexTable.getValueAt(i, 0).toString()), null);
                     if(!port.equals("Disconnected")) {
                         id.append("_" + portsIndexTable.getValueAt(i, 0).toString());
@@ -90,5 +110,26 @@
         con = null;
     }
     
+    /**
+     * Chooses whether ports labeled "Disconnected" are offered as LAG master ports. The cached
+     * constraint is dropped when the setting changes, so the next createConstraint call reads the
+     * ports again.
+     * 
+     * @param include true to offer disconnected ports (the default), false to leave them out
+     */
+    public static void setIncludeDisconnectedPorts(final boolean include){
+        if(includeDisconnectedPorts != include) {
+            includeDisconnectedPorts = include;
+            clearConstraintData();
+        }
+    }
+    
+    /**
+     * @return whether ports labeled "Disconnected" are offered as LAG master ports
+     */
+    public static boolean isIncludeDisconnectedPorts(){
+        return includeDisconnectedPorts;
+    }
+    
 
 }
